The background presenter raises a notification for every new message in every group the user belongs to. The only thing that silences it is the app being in the foreground. A user who wants a busy group to stay quiet while still hearing from the others has no way to do that short of stopping the whole presenter.

Callers should be able to mute and unmute individual groups by guid and ask which groups are muted. A mute or unmute should take effect on the next message, and other groups should keep notifying as before.

Today the presenter subscribes to each group's last-message stream. In the message callback it raises a notification when two conditions hold: the message's uid differs from the account id, ignoring case, and `FontActivitySession.isActivityToFront()` is false. Nothing in that condition looks at which group the message belongs to, so every group is treated the same. The only switch a caller has is `stopPresenting`, which ends every stream at once. That is all-or-nothing, and there is no per-group choice.

What I want is a per-group mute that the presenter itself owns. The message callback is the natural place to apply it. By the time a message arrives, the callback already closes over the `GroupChat` it was started for, and it already uses `groupChat.getGuid()` to raise the notification. So adding one more condition there, "this group is not muted", covers every notification the presenter can raise. There is no other call to `updateGroupNotification` in the class.

One alternative the code suggests is to skip muted groups when fanning out the list in `groupsSubscriber`, or when a `GroupChat` arrives in `groupSubscriber`, so that no message stream is opened for them at all. I prefer not to. Streams are only rebuilt when the group list emits again. A group muted while its stream runs would keep notifying until then, and a group unmuted later would stay silent until then. Keeping the stream and reading the mute set per message makes both directions immediate, at the cost of a stream whose messages are dropped.

The state is a set of guid strings wrapped with `Collections.synchronizedSet`. The callbacks probably run on whatever thread the services deliver on, while mute calls come from the app side, so plain `HashSet` access would not be safe. The snapshot accessor iterates the set to copy it, so it synchronizes on the set while doing so, as the synchronized wrapper requires. The snapshot is a fresh `HashSet`, so a caller changing it does not change the mutes.

The public methods take the guid as a `String`. The callback compares against `String.valueOf(groupChat.getGuid())`, so the check compiles and behaves the same whatever type the guid getter returns. If it is already a string, which is probably the case, `valueOf` returns it unchanged. A private `isMuted(GroupChat)` keeps that conversion in one place.

Mutes are kept in a field of the presenter and are not touched by `stopPresenting`, `startPresenting` or a new login. They last for the life of the instance. The boot service probably creates one presenter and starts and stops it, so a mute survives a stop/start cycle but not a new presenter. I am not persisting mutes; that would mean a stored format, which this class has never had.

Nothing else changes. The existing conditions keep their order and meaning. Errors in the message stream are still printed. With no group muted, the set is empty and the extra condition is always true. Callers that never use the new methods therefore get exactly today's notifications, and the boot service's construction and start/stop calls compile unchanged. The file header and the comment over the condition describe when notifications are skipped, so both need a sentence about muted groups. New import lines bring in `Collections`, `HashSet` and `Set`.

Consider an example with the account id "u1" and the app in the background. A message with uid "u2" arrives on group "g1". Today that raises a group notification. After `muteGroup("g1")`, the same message raises none. A message with uid "u2" on group "g2" still raises one. After `unmuteGroup("g1")`, the next "g1" message notifies again, without waiting for a new group-list emission. Calling `unmuteGroup` for a guid that was never muted just removes nothing.

Edge cases follow from the set. Muting the same guid twice is harmless, and a single unmute clears it. Muting a guid that is not in the current list simply takes effect if that group appears later. A null guid would be stored as a null element and would never match a real group, since the callback compares against `String.valueOf` of the guid, so it is pointless but harmless.

A test should cover several cases. It should feed a fake last-message stream for two groups and check that a muted group raises no notification while the other still does. It should check that unmuting during a running stream restores notifications on the next message. It should check that own messages and foreground suppression still win regardless of mute state. Finally, it should check that the snapshot from `getMutedGroups` is detached from later mute calls.

@@ -5,7 +5,8 @@
  * group-list stream. Each list emission fans out into single-read group lookups and, per group, a
  * last-message stream. The signed-in user is shared state, set before the group list is requested
  * and read by that request. Errors in lookups and message streams are printed and end only that
- * stream.
+ * stream. Groups muted through this presenter keep their message streams but raise no
+ * notification until they are unmuted.
  */
 package com.brivano.android.mvc.background_startup.presenter;
 
@@ -25,7 +26,10 @@
 import com.brivano.android.mvc.user.data_model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -55,6 +59,11 @@
     private GroupChatService groupChatService;
     // The group lookups and message streams of the latest group list.
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Guids of groups whose messages raise no notification; read per message, so changes apply to
+     * running streams at once. Kept for the life of this presenter.
+     */
+    private final Set<String> mutedGroupGuids = Collections.synchronizedSet(new HashSet<String>());
 
     public BackgroundGroupConversationPresenter(GroupChatConversationListService conversationListService,GroupChatService groupChatService, LoginService loginService,
                                                  Context context) {
@@ -90,8 +99,10 @@
                         String accountId = AccountSession.getAccount(context).getAccountId();
                         // Skips messages whose uid equals the account id ignoring case, for
                         // example uid "Ab1" with account "ab1". It also skips every message while
-                        // the foreground flag is true.
-                        if (!message.getUid().equalsIgnoreCase(accountId) && !FontActivitySession.isActivityToFront()) {
+                        // the foreground flag is true, and every message of a muted group; the
+                        // mute is read per message, so it applies to this running stream at once.
+                        if (!message.getUid().equalsIgnoreCase(accountId) && !FontActivitySession.isActivityToFront()
+                                && !isMuted(groupChat)) {
 
                             NotificationManager notificationManager = new NotificationManager(context);
                             // The group name comes from the single read made by first(), so it
@@ -158,6 +169,40 @@
     }
 
     /**
+     * Stops notifications for the group with this guid until unmuteGroup is called for it. The
+     * group's message stream keeps running, so a later unmute takes effect on the next message
+     * without waiting for a new group list. Muting lasts for the life of this presenter, across
+     * stopPresenting and startPresenting.
+     */
+    public void muteGroup(String guid) {
+        mutedGroupGuids.add(guid);
+    }
+
+    /**
+     * Lets the group with this guid raise notifications again; a guid that is not muted is ignored.
+     */
+    public void unmuteGroup(String guid) {
+        mutedGroupGuids.remove(guid);
+    }
+
+    public boolean isGroupMuted(String guid) {
+        return mutedGroupGuids.contains(guid);
+    }
+
+    /**
+     * A snapshot of the muted guids; changing it does not change the mutes.
+     */
+    public Set<String> getMutedGroups() {
+        synchronized (mutedGroupGuids) {
+            return new HashSet<>(mutedGroupGuids);
+        }
+    }
+
+    private boolean isMuted(GroupChat groupChat) {
+        return mutedGroupGuids.contains(String.valueOf(groupChat.getGuid()));
+    }
+
+    /**
      * Ignores its argument and uses the self field set in doOnNext.
      */
     private Func1<Authentication, Observable<List<UserGroup>>> groupsForUser() {
